If the user leaves the new-request screen while a request is being created, the creation result is lost. The screen never hears that loading has ended, which request was created, or what error came back. The same happens to the loading state if creation starts while the screen is paused.

When the screen subscribes again, it should receive the latest creation state it missed, once, and then continue with live updates. States already received must not come back on later resumes. Error views that arrive during a pause may still be dropped, and nothing should be kept after the view model is destroyed.

The creation state travels through loadingCreationSubject, which is a PublishSubject, and the comment above it says outright that events emitted while the screen is paused are lost. For errorViewSubject that is tolerable, because an error view matters only at the moment it appears. For creation it is not: createRequest emits a loading object, the request creator answers through handleRequestCreated, and that answer is a single onNext that nobody repeats. If no observer is attached at that moment, the outcome is gone.

Take a creation that starts while the screen is subscribed and finishes during a pause with a null error and bpId "42". Under the present lines the screen receives isLoading true, then the pause begins, and the object carrying false, null and "42" goes to a subject without observers. After the resume the last state the screen knows is still loading. It probably keeps blocking back navigation too, since the comment in createRequest gives that as the purpose of the loading state. The user cannot tell that the request exists, and may well submit it again.

The obvious alternative is to make this a BehaviorSubject like the other two. That replays its latest value to every new subscriber, which suits steps and buttons that are redrawn, but an outcome is an event. With a failed creation, each later resume would hand the same error to the screen again, and a success would be announced repeatedly. I want a missed state delivered exactly once, so I keep the PublishSubject and hold one state beside it in missedCreationState, filled only when hasObservers is false.

Both emissions then go through one helper, publishCreationState. It sends the state on when somebody is listening and stores it otherwise. One slot is enough, because only the latest state matters. If creation both starts and fails during one pause, today neither object arrives; with the helper the loading object is stored first and then overwritten by the one with isLoading false and the error, so the screen gets just the failure. If the screen comes back between the two, it receives the loading state at once and the outcome live.

Delivery belongs in getLoadingCreationSubject, at the moment of subscription and not at the moment of the call. I don't want to depend on whether the screen fetches the observable once or on every resume, so I wrap the choice in Observable.defer, which takes and clears the slot for each subscriber. For the first example the new subscriber gets false, null and "42" right away, and a further resume gets nothing old.

I considered startWith for putting the missed state in front, but it emits the item before it subscribes to the subject. A screen that reacted to a missed error by immediately starting creation again would then find no observer attached, and the new loading state would land in the slot instead of on the screen. With mergeWith the subject is subscribed first and the stored item follows, so a state emitted from inside the handler still reaches it. Completion still comes through, since the single stored item completes by itself.

After destruction the getter still returns null, as it does now, and onDestroy clears the slot along with the rest. A late answer from the creator finds loadingCreationSubject null and is ignored, so nothing is stored again. createRequest loses its requireNonNull, which should matter little because onDestroy clears the subject and app together. NewRequestActivity creates its own view model in a final field, so a missed state serves the same activity instance coming back, not a recreated one. I also assume that the creator calls back on the main thread, as the slot has no synchronisation; that still has to be checked.

A test should subscribe, dispose, let the creator answer, subscribe again and expect exactly one outcome, then subscribe a third time and expect none. Further cases are a start and failure within one pause giving only the failure, a creation watched throughout giving loading and then the outcome with no repeats, and an answer after onDestroy causing no exception. The comment about publish subjects has to change as well, since it would otherwise claim that creation events are lost.

@@ -39,12 +39,19 @@
     @Nullable
     private Subject<IStepObject> currentStepSubject = BehaviorSubject.create();
     /**
-     * Publish subjects do not replay, so events emitted while the screen is paused are lost.
+     * Publish subjects do not replay, so error views emitted while the screen is paused are lost.
+     * A creation state emitted then is kept in missedCreationState instead.
      */
     @Nullable
     private Subject<ILoadingObject> loadingCreationSubject = PublishSubject.create();
     @Nullable
     private Subject<View> errorViewSubject = PublishSubject.create();
+    /**
+     * Latest creation state that nobody was subscribed to receive; the next subscriber takes it,
+     * so it is delivered once and not on every resume.
+     */
+    @Nullable
+    private ILoadingObject missedCreationState;
     /**
      * Answers gathered from all steps, keyed by name; it starts with the mode under
      * "requestCreatorMode" and is passed to each step and to the request creator.
@@ -95,6 +102,7 @@
             loadingCreationSubject.onComplete();
             loadingCreationSubject = null;
         }
+        missedCreationState = null;
         resultMap = null;
         steps = null;
         app = null;
@@ -112,7 +120,21 @@
 
     @Override
     public Observable<ILoadingObject> getLoadingCreationSubject() {
-        return loadingCreationSubject;
+        final Subject<ILoadingObject> subject = loadingCreationSubject;
+        if (subject == null) {
+            return null;
+        }
+        // Deferred, so the missed state is looked up on each subscription, not on this call.
+        return Observable.defer(() -> {
+            ILoadingObject missedState = missedCreationState;
+            missedCreationState = null;
+            if (missedState == null) {
+                return subject;
+            }
+            // Merging subscribes to the subject first, so a state emitted while the missed one is
+            // being handled still arrives.
+            return subject.mergeWith(Observable.just(missedState));
+        });
     }
 
     @Override
@@ -251,17 +273,26 @@
         if (app != null) {
             // Loading is shown before the creator is called, so the screen blocks back navigation
             // during creation.
-            Objects.requireNonNull(loadingCreationSubject)
-                    .onNext(new LoadingObject(true, null, null));
+            publishCreationState(new LoadingObject(true, null, null));
             app.getRequestCreator(mode)
                     .createRequest(resultMap, this::handleRequestCreated);
         }
     }
 
     private void handleRequestCreated(RequestCreator.CreationError error, String bpId) {
-        if (loadingCreationSubject != null) {
-            // A null error means success; the id identifies the created request.
-            loadingCreationSubject.onNext(new LoadingObject(false, error, bpId));
+        // A null error means success; the id identifies the created request.
+        publishCreationState(new LoadingObject(false, error, bpId));
+    }
+
+    private void publishCreationState(ILoadingObject state) {
+        if (loadingCreationSubject == null) {
+            return;
+        }
+        if (loadingCreationSubject.hasObservers()) {
+            loadingCreationSubject.onNext(state);
+        } else {
+            // Only the latest state matters, so an outcome replaces a missed loading state.
+            missedCreationState = state;
         }
     }
 
